Every time the ads SDK reports initialisation done, each ad unit's stored list is replaced by an empty one, so ads already loaded from an earlier initialisation are thrown away and fetched again. Callers should be able to choose to keep ads they already hold, while the current behaviour remains the default.

In `onInitializationComplete`, the loop over `AdUnit.ALL` calls `adMap.put(adType, new ArrayList())` for every unit and then launches `preloadAds` on the IO dispatcher. The comment there already says so: any list already stored for a unit is dropped before the new preload starts. When the initializer runs a second time, for example after the activity that creates it is rebuilt, ads that were loaded and still usable are discarded. The log line just before that loop even reads as "loading missing ads", which fits keeping what is already there better than starting from zero.

I don't want to change what the one-argument constructor does. `AccueilAct` calls `new AdsInitializer(getAdManager())`, and it should keep getting exactly today's behaviour. So I plan an opt-in: a second constructor that takes a boolean, and a public final field `keepExistingAds` next to `service`. The existing constructor delegates with `false`. Switching to `putIfAbsent` for everyone would be simpler, but it would quietly change behaviour for current callers, and some may depend on the reset.

In the loop, the map entry is still written before the coroutine launches, so the guarantee in the header comment holds. A preload always finds a list to add into. I only skip the `put` when the flag is set and `adMap.get(adType)` returns a non-null list. I need to correct the header comment and the inline comment above the `put`, because both would otherwise say the list is always replaced. I'm assuming `preloadAds` appends into whatever list is stored; that's probably true given the header, but I still need to check whether it tops up to a target count or always loads a fixed number.

Example: a unit already holds a list of 2 ads. With the one-argument constructor, or with `false`, it ends up with an empty list, exactly as now. With `true`, the list of 2 stays and the preload adds to it. A unit with no entry gets a new empty list in every case. A test should cover three things: the one-argument path still clears a pre-filled list, the `true` path keeps that same list instance, and a missing entry is created in both modes.

@@ -2,7 +2,8 @@
  * Runs once the Google Mobile Ads SDK reports that initialisation is done. It logs every adapter's
  * status, registers two test device ids in the global request configuration and builds one default
  * AdRequest for the AdsManager. Then, for each AdUnit in AdUnit.ALL, it puts an empty list into
- * the manager's ad map and starts preloadAds for that unit on a background coroutine. The map
+ * the manager's ad map (or, when keepExistingAds is set, keeps a list already stored there) and
+ * starts preloadAds for that unit on a background coroutine. The map
  * entry is written before the launch, so a load that finishes later finds a list to add into.
  */
 package ads;
@@ -33,8 +34,16 @@
 
     public final AdsManager service;
 
+    // When true, ads already held for a unit survive a re-initialisation instead of being dropped.
+    public final boolean keepExistingAds;
+
     public AdsInitializer(AdsManager service) {
+        this(service, false);
+    }
+
+    public AdsInitializer(AdsManager service, boolean keepExistingAds) {
         this.service = service;
+        this.keepExistingAds = keepExistingAds;
     }
 
     @Override
@@ -70,9 +79,13 @@
         for (AdUnit adType : AdUnit.ALL) {
             Map adMap = service.getAdsByUnitId();
             Intrinsics.checkNotNullExpressionValue(adMap, "adMap");
-            // put replaces any list already stored for this unit, so ads held from an earlier run
-            // are dropped before the new preload starts.
-            adMap.put(adType, new ArrayList());
+            // Unless keepExistingAds is set, put replaces any list already stored for this unit, so
+            // ads held from an earlier run are dropped before the new preload starts. With the
+            // option set, an existing list is kept and the preload adds into it.
+            Object existingAds = adMap.get(adType);
+            if (!this.keepExistingAds || existingAds == null) {
+                adMap.put(adType, new ArrayList());
+            }
             // Each unit gets its own scope on the IO dispatcher, so the preloads run concurrently
             // and off the calling thread.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
